An export keeps going no matter how many objects fail. Every failure is counted and recorded in the status, and the export carries on. When a source repository is misconfigured, or the user lacks rights, every object fails and the run goes all the way to the end for nothing. Administrators want to be able to set a failure limit so that such an export stops early. By default the export should still run to completion.

Today `failure()` increments the fail count on the status and stores the exception/object pair in the transcript. Its comment states the intent directly: keep processing the export. The only way an export ends early is through `shouldStop`, and that returns true only when a progress monitor exists and reports cancellation. Otherwise it falls through to `return false`. A run where nearly every object fails looks the same to the layout manager as a healthy run. A command-line export with no monitor cannot be told to give up at all.

The lever the interface offers for stopping is `shouldStop`. It is called before each object, and its contract is "true if the export should stop", with a clean shutdown by the layout manager. Returning false from `failure()` looks tempting, but that return value is about whether the failing object itself is allowed through. It says nothing about the whole run, so I leave `failure()` returning true. It will also bump a per-controller counter, and `shouldStop` will consult that counter. I keep my own count instead of reading one back from the status, because the controller only ever sets and increments the status count. A fresh controller starts at zero, which matches the constructor resetting the status fail count for a new export.

The limit comes from a system property, `com.fentanix.fdm.maxExportFailures`. This mirrors how `assetModifiedTolerance` is already read: lazily, once, into a static with -1 as the "not yet read" sentinel, trimmed and parsed with `Long.parseLong`. A negative value or a non-numeric value produces a warning and falls back to the default. The default is 0, meaning unlimited, so nothing changes for anyone who does not set the property.

The check sits after the monitor block in `shouldStop`. The success count, the callback and the progress monitor are therefore still updated for the current position before the method reports a stop. When the limit is hit I log a warning with the failure count. Without it, a truncated export would be hard to tell apart from a completed one. Cancellation through the monitor keeps its precedence, since that return happens earlier.

Take a limit of 3. After the third `failure()` call, `failuresReported` is 3, and the next `shouldStop(itemsProcessed)` returns true where it returns false today. After only two failures it still returns false. With the property unset, or set to "abc" or "-5", `maxExportFailures` is 0 and `shouldStop` behaves exactly as it does now. The lazy static initialisation is unsynchronised, just like the existing tolerance field. The worst case is that two threads parse the same property, which is harmless. A test should pin down three things: an unset property never stops the export, a limit of N stops at the first `shouldStop` after the Nth failure and not before, and invalid values fall back to unlimited.

@@ -48,6 +48,13 @@
 
     private static long assetModifiedTolerance = -1;
 
+    // maximum number of failures before the export is stopped; 0 means
+    // unlimited, -1 means not yet read from the system properties
+    private static long maxExportFailures = -1;
+
+    // the number of failures reported to this controller
+    private long failuresReported = 0;
+
     // the export operation that is using this controller
     private ExportDeployDataSet exportOp = null;
 
@@ -380,7 +387,50 @@
             previousItemsProcessed = itemsProcessed;
         }
 
+        if (failureLimitReached())
+        {
+            logger.warn("Stopping export after " + Long.toString(failuresReported)
+                + " failures; limit is " + Long.toString(maxExportFailures));
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Determines whether the number of failures reported so far has reached the limit set by the
+     * system property com.fentanix.fdm.maxExportFailures. A limit of 0 (the default) never stops
+     * the export.
+     *
+     * @return true if the export should stop because of too many failures
+     */
+    private boolean failureLimitReached()
+    {
+        if (maxExportFailures == -1)
+        {
+            maxExportFailures = 0;
+            String maxFailuresProp = System
+                .getProperty("com.fentanix.fdm.maxExportFailures");
+            if (maxFailuresProp != null)
+            {
+                try
+                {
+                    maxExportFailures = Long.parseLong(maxFailuresProp.trim());
+                    if (maxExportFailures < 0)
+                    {
+                        maxExportFailures = 0;
+                        logger
+                            .warn("Negative value for com.fentanix.fdm.maxExportFailures; no failure limit is used");
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    logger
+                        .warn("Non-numeric value for com.fentanix.fdm.maxExportFailures; no failure limit is used");
+                }
+            }
+        }
+        return maxExportFailures > 0 && failuresReported >= maxExportFailures;
     }
 
     /**
@@ -400,6 +450,7 @@
     {
         // increment count of failures
         exportOp.getStatus().incrementFailCount();
+        failuresReported++;
 
         // save an exception/object pair in the status transcript
         exportOp.getStatus().addContentEngineRuntimeException(
